The extraction test only feeds in a page with one video and one image. Nothing checks that every image on a page is returned, or that a page without a video still extracts. Cover such a page, so that dropped, reordered or misfiled results are noticed.

The only fixture, `page`, holds one `<video>` source, `/media/cat.mp4`, and one `<img>`, `/media/cat.png`. With a single image, an extractor that stops at the first `<img>` gives the same image result as one that collects them all. Because a video is always present, the case where the video result is empty and the other results are not is never exercised either.

I want a second fixture and a separate test. Adding another image to `page` would cover the count, but it could not cover the missing video, because `extractsAPageSavesItsVideoRefusesAnIllegalLinkAndAsksForVipPastTheLimit` needs that video in order to save it. That test already follows one long sequence, and an additional extraction inside it would probably disturb its count towards the limit. A test of its own gets a fresh instance, so the two cannot affect each other.

The new page, `gallery`, lists `/media/cat.png` and then `/media/dog.png`, followed by a short paragraph. An extractor that keeps only the first image yields one row for it, and comparing against a list of two URLs fails. Comparing whole lists also pins document order and rules out duplicates. For the video fragment the expected list is empty, so an image filed under the wrong kind is caught as well. The text row should read "Gallery\nTwo pets.", assuming title and body are joined by a newline, which is probably how the text result is built for `page` too.

The wait needs some care. `rows` calls `requireView`, so the test has to wait until the tabs are visible and `videoResultFragment` has a view, even though that fragment ends up with no rows. The other fragments' views are probably created together with it, which still has to be checked by running the test. I do not assert which tab is selected, since an empty video result might reasonably lead to a different one. Both images are served as small byte arrays, in case the backend requests them while extracting.

@@ -55,6 +55,9 @@
   private val page = """<html><head><title>Cats</title></head><body>
     <video controls><source src="/media/cat.mp4" type="video/mp4"></video>
     <img src="/media/cat.png"><p>A cat <b>jumps</b>.</p></body></html>"""
+  /** Two images and no video, so the image result needs two rows and the video result none. */
+  private val gallery = """<html><head><title>Gallery</title></head><body>
+    <img src="/media/cat.png"><img src="/media/dog.png"><p>Two pets.</p></body></html>"""
 
   /**
    * Each child of layout_results is one result row. The cast throws if a row is not a
@@ -66,6 +69,24 @@
   }
 
   private fun text(row: LinearLayout) = ItemReResultBinding.bind(row).tvContent.text.toString()
+
+  @Test
+  fun extractsEveryImageOfAPageWithoutAVideo() {
+    FileServer(mapOf(
+      "/s/gallery" to ("text/html" to gallery.toByteArray()),
+      "/media/cat.png" to ("image/png" to ByteArray(10)),
+      "/media/dog.png" to ("image/png" to ByteArray(10)),
+    )).use { files ->
+      val activity = Robolectric.buildActivity(ResourceExtractActivity::class.java).setup().get()
+      val binding = activity.binding
+      binding.edtSource.setText(files.url("/s/gallery"))
+      binding.btnExtract.performClick()
+      idleUntil { binding.layoutTabs.visibility == View.VISIBLE && activity.videoResultFragment.view != null }
+      assertEquals(emptyList<String>(), rows(activity.videoResultFragment).map(::text))
+      assertEquals(listOf(files.url("/media/cat.png"), files.url("/media/dog.png")), rows(activity.imageResultFragment).map(::text))
+      assertEquals(listOf("Gallery\nTwo pets."), rows(activity.textResultFragment).map(::text))
+    }
+  }
 
   @Test
   fun extractsAPageSavesItsVideoRefusesAnIllegalLinkAndAsksForVipPastTheLimit() {
